The log4j configuration kept in the plugin preferences is only accepted as a java.util.Properties bean written by XMLEncoder. If someone stores plain log4j properties text (key=value lines) or a normal log4j XML configuration document there, it is never applied. Plain text makes the decoder fail and then throws out of activation.

The preference value should work in all three forms: the existing encoded Properties bean, a log4j XML document with its usual root element and DTD reference, and plain properties text. Unreadable values should be reported on the error stream without breaking activation.

Today `initLogFromPreferences` reads the `STRING_LOG4J_PROPERTIES` preference. If the string is non-empty, it turns it into UTF-8 bytes and feeds them to an `XMLDecoder`. Only when the decoded object is a `Properties` does it reach `PropertyConfigurator.configure`. The preference is therefore tied to one serialization: a Properties bean written by `java.beans.XMLEncoder`. Nobody writes that format by hand. A person who wants to drop in a log4j configuration will paste either the usual key=value text or a log4j XML document, which is also the form the file extensions already accept through `DOMConfigurator`.

Take plain text such as "log4j.rootLogger=INFO, console" followed by the appender lines. The present code hands those bytes to `XMLDecoder`. The SAX parse fails, and the exception listener prints "Error initializing log4j from preferences" with a stack trace. `readObject` then has no object to return. By its documented contract it throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so it probably escapes `activate`. The preferences are ignored and the activator is cut short.

Now take a log4j XML document whose root is `log4j:configuration`. `XMLDecoder` does not know the element. The most that can happen is that no object of type `Properties` comes out, so the `instanceof` check fails and the configuration is silently dropped, if it does not end in the same exception.

I want to keep the bean format working exactly as it does now, because existing saved preferences rely on it. So this is detection, not replacement. The cheapest reliable first split is the first non-blank character. Every XML document, with or without an XML declaration, starts with '<'. A properties text starts with a key, a comment marker or a blank line, and after trimming with a key or a comment. I considered sniffing for "log4j." prefixes or for '=' signs, but that is fragile: comments, continuation lines and ':' separators are all legal in properties text. The '<' test separates the two worlds cleanly.

For the text branch I load a fresh `Properties` from a `StringReader` over the original, untrimmed preference string. The trimmed copy is used only for detection. Trailing whitespace on the last value is significant to `Properties`, and I do not want to change what the user stored. Loading from a Reader instead of a byte stream also avoids the ISO-8859-1 assumption of `Properties.load(InputStream)`, since the preference is already a Java string. An `IOException` cannot really come from a `StringReader`, but if it does I print it with the same error message used elsewhere and skip configuration.

For the XML branch I need to know which kind of document it is before deciding between `XMLDecoder` and `DOMConfigurator`. I parse the bytes with a `DocumentBuilder` and look at the tag name of the document element. An XMLEncoder document always has `java` as its root. A log4j document has `log4j:configuration`, or the older `configuration` root that `DOMConfigurator` still tolerates. The factory is not namespace aware, so `getTagName` returns the qualified name `log4j:configuration` as written, and that is what I compare against. For a log4j root I call `DOMConfigurator.configure(Element)` with the already parsed root and return. The class already uses `DOMConfigurator` for extension files, so no new library comes in. For a `java` root I fall through to the existing decoder code, which stays as it is. Any other root is reported on `System.err` together with the offending tag name, and nothing is configured.

I could have skipped the DOM parse and tried `XMLDecoder` first, falling back to `DOMConfigurator` when the result is not a `Properties`. That would decode the bean twice in the failure case. It would also print a spurious stack trace from the decoder's exception listener for every perfectly valid log4j document. Deciding on the root element up front avoids both problems, and the cost is one extra parse of a small string once at startup.

One real trap is the DTD. Log4j XML files usually carry a DOCTYPE pointing to "log4j.dtd". Parsing from a byte stream gives the parser no base location, so it would try to load that relative system id and fail. I install an `EntityResolver` that answers every external entity with an empty input source. `DOMConfigurator` does not need the DTD to interpret the document, and the bean format has no DOCTYPE at all. Parser configuration, SAX and IO failures are each caught, printed with the shared error text, and turn into a null root, after which the method returns quietly.

The XML branch works on the trimmed string. An XML declaration must be the very first thing in a document, so a preference that happens to start with a newline would otherwise fail to parse in both the DOM and the decoder path. For the bean format this only makes previously failing inputs work. A bean string without leading or trailing whitespace gives the same bytes as before.

The emptiness test changes from `length() != 0` to testing the trimmed length. This is needed because I read `charAt(0)` of the trimmed string. As a side effect, a whitespace-only preference is now ignored instead of being fed to the decoder. That is the behavior the original empty check clearly intended.

Caller-visible differences are limited to the preference path. Plain properties text and log4j XML documents are now applied. A malformed XML value no longer reaches `XMLDecoder`, so it no longer ends in `ArrayIndexOutOfBoundsException`; it is reported and skipped. The extension-file loading, the order of extensions first and preferences second, and the encoded bean path are untouched. I also extend the class comment to state which preference formats are accepted, and I introduce constants for the '<' marker, the three root tags and the error message, in the style of the constants already at the top of the class.

To check the example again under the new code: "log4j.rootLogger=INFO, console" trims to a string starting with 'l'. It goes to the properties branch, which yields one key `log4j.rootLogger` with value "INFO, console" passed to `PropertyConfigurator`. A string starting with "<?xml version=\"1.0\"?><!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\"><log4j:configuration ...>" parses with the empty DTD and has root tag `log4j:configuration`, so it goes to `DOMConfigurator`. An encoder string whose root is `java` reaches the unchanged decoder code exactly as before.

Tests should pin down each of the three accepted forms. They should confirm that the DOCTYPE line does not cause a load failure, that an unknown root such as `<foo/>` only prints an error, that malformed XML does not throw out of `activate`, and that a whitespace-only preference does nothing.

@@ -5,9 +5,15 @@
 import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -17,10 +23,18 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The <code>Log4JActivator</code> in charge of reading the preferences ( if they exists ) and the log extensions. Only
  * one activator must exists.
+ * <p>
+ * The configuration stored in the preferences may be a <code>java.util.Properties</code> encoded with
+ * <code>java.beans.XMLEncoder</code>, a log4j XML configuration document or plain log4j properties text.
  *
  */
 public class ILogActivatorImpl implements ILogActivator {
@@ -41,6 +55,16 @@
 	private static final String PROPERTIES = "properties";
 	private static final String XML = "xml";
 	private static final String FILE_NAME = "file";
+
+	/** First character of an XML document stored in the preferences. */
+	private static final char XML_START_CHAR = '<';
+	/** Root tag of a document written by <code>java.beans.XMLEncoder</code>. */
+	private static final String BEAN_ROOT_TAG = "java";
+	/** Root tags accepted by the log4j DOM configurator. */
+	private static final String LOG4J_ROOT_TAG = "log4j:configuration";
+	private static final String LOG4J_OLD_ROOT_TAG = "configuration";
+
+	private static final String PREFERENCES_ERROR = "Error initializing log4j from preferences";
 
 	/*
 	 * (non-Javadoc)
@@ -112,16 +136,38 @@
 		if (pluginPreferences != null) {
 			final String properties = pluginPreferences.getString(LogPreferenceConstants.STRING_LOG4J_PROPERTIES);
 
-			if ((properties != null) && (properties.length() != 0)) {
+			if ((properties != null) && (properties.trim().length() != 0)) {
+				final String configuration = properties.trim();
+
+				// Plain properties text is not an XML document
+				if (configuration.charAt(0) != XML_START_CHAR) {
+					initLogFromPropertiesText(properties);
+					return;
+				}
 
 				// Obtain bytes in UTF8
 				byte[] bytes;
 				try {
-					bytes = properties.getBytes(UTF_8);
+					bytes = configuration.getBytes(UTF_8);
 				} catch (final UnsupportedEncodingException e) {
 					/*
 					 * Cannot happen
 					 */
+					return;
+				}
+
+				// Read the root element to know which kind of XML document is stored
+				final Element root = parseRootElement(bytes);
+				if (root == null) {
+					return;
+				}
+
+				final String rootTag = root.getTagName();
+				if (LOG4J_ROOT_TAG.equals(rootTag) || LOG4J_OLD_ROOT_TAG.equals(rootTag)) {
+					DOMConfigurator.configure(root);
+					return;
+				} else if (!BEAN_ROOT_TAG.equals(rootTag)) {
+					System.err.println(PREFERENCES_ERROR + ": unexpected root element " + rootTag);
 					return;
 				}
 
@@ -150,6 +196,50 @@
 	}
 
 	/**
+	 * Configures log4j from plain properties text stored in the preferences.
+	 */
+	private void initLogFromPropertiesText(final String properties) {
+		final Properties loggerConfiguration = new Properties();
+		try {
+			loggerConfiguration.load(new StringReader(properties));
+		} catch (final IOException e) {
+			System.err.print(PREFERENCES_ERROR);
+			e.printStackTrace();
+			return;
+		}
+		PropertyConfigurator.configure(loggerConfiguration);
+	}
+
+	/**
+	 * Parses an XML document stored in the preferences and returns its root element, or <code>null</code> if the
+	 * document cannot be read.
+	 */
+	private Element parseRootElement(final byte[] bytes) {
+		try {
+			final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// The log4j DTD is not needed to read the document, do not try to load it
+			builder.setEntityResolver(new EntityResolver() {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
+				}
+			});
+			final Document document = builder.parse(new ByteArrayInputStream(bytes));
+			return document.getDocumentElement();
+		} catch (final ParserConfigurationException e) {
+			System.err.print(PREFERENCES_ERROR);
+			e.printStackTrace();
+		} catch (final SAXException e) {
+			System.err.print(PREFERENCES_ERROR);
+			e.printStackTrace();
+		} catch (final IOException e) {
+			System.err.print(PREFERENCES_ERROR);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the preferences from the application
 	 */
 	private Preferences getPluginPreferences() {
